The launch screen can disappear almost as soon as it appears. When the device is offline, the deadline is zero and the screen leaves at once. It also leaves early when ads are off or when no ad is configured. The logo and background then only flash on screen. Subclasses have no way to make the screen stay up for a minimum time.

Wanted: an app can set a minimum time, counted from when the screen is created, before it moves on. Any earlier exit waits out the rest of that time. The default keeps today's behaviour unchanged.

Today every way out of the launch screen, apart from the finish in onCreate when it is not the task root, funnels through goNext. goNext hops to the UI thread and calls goNextAfterCheckThread. That method first defers the exit while paused by setting mNeedGoMain, then asks the loader's interceptGoNext, and finally calls finalGoNext. Nothing in that chain looks at how long the screen has been visible. The class already records mCreateTime at the start of onCreate, but nothing reads it.

The comment in requestAdPermissionsDone spells out the case that hurts most. Offline, the timeout is 0, so scheduleTimeOutDelayed runs its callback at once on the UI thread and goNext follows immediately. Online without ads, getNoAdTimeOutInterval defaults to 0 and gives the same instant exit. checkToLoadSplashAd can also call goNext as soon as the config is known to be empty. In all of these paths the logo and background image are on screen only for the time the statement fragment and the permission step take. On later launches, where agreement is probably reported right away, that can be a few hundred milliseconds.

I want an app to be able to say how long the screen should stay up at minimum, counted from mCreateTime. An exit that arrives before then should be held back and replayed when the time runs out. The knob is a public overridable method next to isNeedRequestPermissions. It returns a duration in milliseconds, with 0 as the default, and zero or negative means no minimum. I can't add it to SplashConfig2 itself because that interface lives elsewhere and other implementors would break. A plain overridable method in this class matches how isNeedRequestPermissions and the empty hooks are already offered.

The alternative the code itself suggests is to fold the minimum into the deadline, for example by passing max(timeout, minStay) to scheduleTimeOutDelayed. That would only cover the timeout path. The empty-config skip in checkToLoadSplashAd, the onAdFailed callback, the ad-error path through scheduleGoNextDelayed and the onResume exits would all still leave early. Putting the check in goNextAfterCheckThread catches all of these exits in one place, because they all pass through it.

The position inside goNextAfterCheckThread matters. I put the check after the pause check and before interceptGoNext. interceptGoNext probably has side effects, such as showing the second-screen ad. If the wait came after it, the replayed exit would ask the loader to intercept a second time for the same exit. With the wait first, the loader is consulted once, when the screen is really about to go. Keeping it after the pause check means a paused screen still only records mNeedGoMain, as today.

The mechanics are two booleans, mMinStayPending and mMinStayReached, both read and written on the UI thread. When the remaining time is positive and nothing is queued, a new helper schedules a single run on the existing scheduler. That run posts back to the UI thread, clears the pending flag, marks the stay as reached and calls goNextAfterCheckThread again. Further exits that arrive while the wait is queued simply return, because one replay is already queued. Once the stay is reached, the check is skipped for good. So a pause during the wait behaves well: the replay sees mIsOnPaused, sets mNeedGoMain, and the goNext from onResume proceeds without waiting again.

I flip the flags on the UI thread rather than inside the scheduler task. goNextAfterCheckThread reads them there, and this keeps the new state off the mix of threads that the older mAd* flags already suffer from. The isShutdown check followed by schedule is safe in this helper. It is only ever called from the UI thread, and both shutdownNow calls, in finalGoNext and onDestroy, also run on the UI thread.

If the scheduler is already shut down, the helper reports that it could not queue anything. The exit then falls through and marks the stay as reached rather than waiting forever. That only happens while the activity is already being torn down, so leaving at once is the right choice. A queued replay is cancelled by shutdownNow in finalGoNext and onDestroy, just like the pending polls and the 500 ms grace check.

The remaining time is computed in a small private helper next to getSplashTimeoutPeriod. It returns 0 when the configured minimum is zero or negative. Otherwise it takes minStay minus the time elapsed since mCreateTime and clamps the result at 0. mCreateTime comes from System.currentTimeMillis, so I use the same clock. The edge case is the wall clock being set back, which gives a negative elapsed time. I treat that as zero, so the wait can never be longer than the configured stay.

For symmetry with onBlockGoNextByPaused, I add an empty hook, onBlockGoNextByMinStay, which receives the remaining milliseconds. It is called once, when the wait is queued. Subclasses can use it to log or to adjust their own UI, and nothing in the base class depends on it.

Take a subclass that returns 1500, on an offline device where agreement comes 400 ms after onCreate. Today the zero timeout runs at once and finalGoNext fires at about 400 ms. With the new lines, goNextAfterCheckThread computes 1500 − 400 = 1100 and queues one replay for 1100 ms. The replay arrives at about 1500 ms, goes through the intercept check, and leaves.

With the default 0, getRemainingMinStayTime returns 0 straight away. mMinStayReached is set on the first exit and the flow is exactly as before. Online with an ad shown until 5000 ms, the elapsed time is already over 1500 when the loader callbacks call goNext, so again there is no wait.

Two comments need touching. The class header describes the goNext chain and now mentions the minimum stay between the pause check and the intercept. The comment in requestAdPermissionsDone claims the offline path leaves at once, which is no longer true when a subclass sets a minimum, so I amend it. The mCreateTime field gets a short doc saying the stay is measured from it.

A test should pin down four things. With getMinSplashStayTime returning 0, finalGoNext is reached on the first goNext. With a positive value and an immediate timeout, finalGoNext does not happen before the minimum, and happens once shortly after. Several goNext calls during the wait queue only one replay and call interceptGoNext at most once. A pause during the wait ends up leaving from onResume without a second wait.

@@ -6,7 +6,8 @@
  * progress bar and calls checkToStartShowAd. Loader callbacks set the mAd* flags and call
  * checkToStartShowAd again, so an ad is shown only once it is both loaded and cleared by the
  * permission step. Each exit goes through goNext, which moves to the UI thread, waits while
- * paused, lets the loader intercept, and ends in finalGoNext. The flags are written from both the
+ * paused, holds until the optional minimum stay has passed, lets the loader intercept, and ends
+ * in finalGoNext. The flags are written from both the
  * single scheduler thread and the UI thread, and subclasses customise the flow through the
  * SplashConfig2 overrides and the empty hook methods.
  */
@@ -123,7 +124,19 @@
      */
     private boolean mDot;                                                       //是否提交过埋点数据
 
+    /**
+     * Set at the start of onCreate; the minimum stay is measured from this moment.
+     */
     private long mCreateTime;                                                   //创建时间
+    /**
+     * True while a delayed goNext for the minimum stay is queued, so later exits do not queue
+     * another one.
+     */
+    private boolean mMinStayPending;
+    /**
+     * Set once the minimum stay has passed or needs no wait; goNext then skips the check.
+     */
+    private boolean mMinStayReached;
     /**
      * Zero means not computed yet; getSplashTimeoutPeriod fills it on first use.
      */
@@ -215,8 +228,9 @@
 
         int splashTimeoutPeriod = getSplashTimeoutPeriod();
 
-        // Offline gives 0, so the timeout runs at once on the UI thread and leaves. Online with
-        // ads uses the splash period, for example 10000 ms when the config timeout is 0. Online
+        // Offline gives 0, so the timeout runs at once on the UI thread and leaves, after any
+        // minimum stay from getMinSplashStayTime. Online with ads uses the splash period, for
+        // example 10000 ms when the config timeout is 0. Online
         // without ads uses getNoAdTimeOutInterval, which is 0 by default.
         long timeout = MachineUtils.isNetworkConnected(this) ? (isUseSplashAd ? splashTimeoutPeriod : getNoAdTimeOutInterval()) : 0L;
         //防止广告加载超时
@@ -326,6 +340,31 @@
                 checkToLoadSplashAd();
             }
         }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues the exit held back by the minimum stay. The flags are changed on the UI thread,
+     * where goNextAfterCheckThread reads them. Returns false when the scheduler is shut down.
+     */
+    private boolean scheduleMinStayGoNextDelayed(long delay) {
+        if (mExecutorService.isShutdown()) {
+            return false;
+        }
+        mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("ToSdk", TAG, "schedule goNext after min stay");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMinStayPending = false;
+                        mMinStayReached = true;
+                        goNextAfterCheckThread();
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private void scheduleGoNextDelayed(long timeout) {
@@ -814,6 +853,24 @@
             return;
         }
 
+        // Holds the exit until the screen has been up for the minimum stay; the queued call comes
+        // back here and still goes through the pause and intercept checks.
+        if (!mMinStayReached) {
+            long remaining = getRemainingMinStayTime();
+            if (remaining > 0) {
+                if (mMinStayPending) {
+                    //已在等待最短停留时间
+                    return;
+                }
+                if (scheduleMinStayGoNextDelayed(remaining)) {
+                    mMinStayPending = true;
+                    onBlockGoNextByMinStay(remaining);
+                    return;
+                }
+            }
+            mMinStayReached = true;
+        }
+
         if (mDoubleSplashLoader != null) {
             // When the loader's interceptGoNext returns true, this call does not leave.
             if (mDoubleSplashLoader.interceptGoNext(this)) {
@@ -883,6 +940,19 @@
         return null;
     }
 
+    /**
+     * 启动页最短停留时间
+     * <p>
+     * Counted from onCreate. Exits that arrive earlier, such as the immediate timeout when
+     * offline, wait for the rest of it. Zero or a negative value means no minimum.
+     *
+     * @return 停留时间，单位毫秒(ms)
+     */
+    public long getMinSplashStayTime() {
+        // The default 0 keeps leaving as soon as goNext allows it.
+        return 0;
+    }
+
     public boolean isNeedRequestPermissions() {
         // The default true routes agreement through AdPermissionChecker.
         return true;
@@ -913,6 +983,13 @@
      * Empty hook called each time goNext is deferred because the activity is paused.
      */
     public void onBlockGoNextByPaused() {
+    }
+
+    /**
+     * Empty hook called once when goNext is held back for the minimum stay, with the time still
+     * to wait in milliseconds.
+     */
+    public void onBlockGoNextByMinStay(long remainingMillis) {
     }
 
     /**
@@ -956,6 +1033,25 @@
         }
         Logger.log("ToSdk", TAG, "getSplashTimeoutPeriod", mSplashTimeoutPeriod);
         return mSplashTimeoutPeriod;
+    }
+
+    /**
+     * Time still to wait for the minimum stay, or 0 when none is set or it has passed. An elapsed
+     * time below zero, as after the clock is set back, counts as zero so the wait never exceeds
+     * the configured stay.
+     */
+    private long getRemainingMinStayTime() {
+        long minStay = getMinSplashStayTime();
+        if (minStay <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCreateTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = minStay - elapsed;
+        Logger.log("ToSdk", TAG, "getRemainingMinStayTime", minStay, elapsed, remaining);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
